Code built by Dagger cannot simply ask which view models are registered; it has to take the whole map of view model providers to find out. Make the set of registered view model classes injectable, without constructing any view model, so screens and tests can check registration cheaply.

Each entry here, such as the one for BahrainFindMyCarViewModel, is an abstract @Binds method with @IntoMap and @ViewModelKey, so the only thing the module contributes is a map from class to provider. Nothing binds the classes on their own. A consumer that only wants to know whether a class has an entry must inject the full map, and with it the ability to create every view model in it.

I can derive the answer from that same map instead of maintaining a second list. A parallel @IntoSet line per view model would double the declarations and could drift from the keys. A @Provides method that takes the map and returns a copy of its keys always agrees with it. It needs a body, and Dagger does not accept an instance @Provides method in an abstract module, so I put it in a nested object with @JvmStatic and include that object from ViewModelModule. A companion object is the other candidate, but how Dagger treats those has varied between versions, while a plain object with a static method is steadier. AppModule names ViewModelModule::class, and that reference needs no change because the nested module arrives through the include.

The Kotlin wildcard rules need care. Map is covariant in its value, so without @JvmSuppressWildcards on Provider the parameter would ask Dagger for a different type than the multibound map. A Kotlin constructor injecting the set probably needs the same annotation on its Class element. Copying the keys with toSet also means the result does not hold on to the providers.

Today a request for Set<Class<out ViewModel>> has no binding in this module. With the change, the set contains BahrainFindMyCarViewModel::class.java, and a class with no entry in the map gives false from contains. No provider's get is called in either case. A test should pin down that the injected set equals the map's keys, and that obtaining it constructs no view model. I still have to check that no other module already binds the same set type, since Dagger would reject the duplicate.

@@ -59,12 +59,14 @@
 import com.lanrinix.TheAvenues.features.parking.new_screens.BahrainFindMyCarViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * The view models ViewModelFactory creates, each bound into the map under its class.
  */
-@Module
+@Module(includes = [ViewModelModule.RegisteredClassesModule::class])
 abstract class ViewModelModule {
 
     @Binds @IntoMap @ViewModelKey(BaseViewModel::class) abstract fun bindBaseViewModel(viewModel: BaseViewModel): ViewModel
@@ -165,4 +167,18 @@
      * order of the lines does not affect lookup.
      */
     @Binds @IntoMap @ViewModelKey(BahrainFindMyCarViewModel::class) abstract fun bindBahrainFindMyCarViewModel(viewModel: BahrainFindMyCarViewModel): ViewModel
+
+    /**
+     * Supplies the keys of the map as a set, so that code can ask whether a view model has an
+     * entry without holding its provider. No entry is fetched, so no view model is constructed.
+     */
+    @Module
+    object RegisteredClassesModule {
+
+        @Provides
+        @JvmStatic
+        fun provideRegisteredViewModels(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): Set<Class<out ViewModel>> = viewModels.keys.toSet()
+    }
 }
